A device reset that fails partway leaves the device half reset. If restarting keep-alive, stopping the print job runner or sending the broadcast throws, everything after that point is skipped, and the server network binder, which comes last, is never released. A reset should attempt every remaining step even when an earlier one fails, so the binder is always given its release call. That includes sending the broadcast after an earlier failure. The caller must still get the first exception, with later ones kept alongside it. A reset where nothing fails should behave as it does today, in the same order.

resetDevice is a straight run of calls with nothing between them to contain a failure. It cancels and restarts keep-alive, stops the job runner with stop(false), sends the broadcast and finally calls release() on serverIpChangeService. Any exception on the way ends the method there, so how much of the reset happens depends on which call threw. The binder suffers most, because it sits at the end and any earlier failure skips it.

The lines themselves name two ways this can happen. The method comment says the injected interfaces are cast to concrete classes and that any other implementation gives a ClassCastException. The comment above the Intent says the context is not null-checked in the constructor, so a null one only fails at sendBroadcast. A null context and a job runner of the wrong class both fail after keep-alive has already been cancelled and started again, so the device has been changed but not fully reset.

Take a handler built with a null context. Today keep-alive is restarted, the job runner is stopped, sendBroadcast throws a NullPointerException and release() is never reached. With the new lines the first two steps go the same way, the NullPointerException is held, release() is called, and then that same NullPointerException is thrown. Now take a printJobRunnerUseCase that is not a JobRunnerManager. Today the cast throws right after startKeepAlive, with no broadcast and no release. Afterwards the broadcast is sent, the binder is released, and the ClassCastException comes out at the end.

The obvious alternative is a try/finally around the body with release() in the finally part. That saves the binder but still skips the broadcast when stopping the job runner fails, and if release() throws as well, its exception replaces the one that explains the trouble. Nesting several finally blocks fixes the first point and not the second. I prefer a small runStep helper that runs one step, keeps the first RuntimeException and attaches later ones to it as suppressed. Moving the casts to the top would only cover the cast failures.

I keep cancelling and starting keep-alive together as one step. If cancelKeepAlive throws, the old worker may still be running, and starting another on top of it could leave two, so startKeepAlive stays skipped in that case as it is now. Stopping the job runner, broadcasting and releasing do not use each other's results in these lines, so each can be its own step. The existing statements move into private static methods that still take the handler, which leaves them as they stand.

The one effect visible outside on a failed reset, besides the release and the stopping of the job runner, is that the broadcast can go out when an earlier step threw. I think that is right, since the remaining steps really are being carried out, but whatever receives com.velsalia.mobile.device probably deserves a quick check that it does not read the intent as proof of complete success. Only RuntimeException is held back. An Error still leaves at once, because carrying on after something like an OutOfMemoryError is not sensible. The helper also skips attaching an exception to itself, since addSuppressed rejects that with an IllegalArgumentException.

resetDevice keeps its signature and stays static, so callers need no change. The debug view model takes this handler as a constructor argument and the injectable activity gets it from its component, and neither of those is affected. When exactly one step fails, the caller receives the very same exception object as before, only later. The comments need to follow: the old remark that the binder is released after the broadcast has been sent is no longer always true, and the method comment should state the failure rule.

A test should pin down the order on a clean run: cancel, start, stop(false), broadcast, release, with nothing thrown. Next, a job runner whose stop throws should still see the broadcast and the release, with that exception reaching the caller. Last, when both stop and release throw, the caller should get the one from stop, with the one from release among its suppressed exceptions.

@@ -1,6 +1,7 @@
 /*
  * Resets device-side background work. resetDevice cancels and restarts keep-alive scheduling,
  * stops the print job runner, broadcasts a device intent and releases the server network binder.
+ * A step that fails does not keep the later ones from running.
  * observeResetResult wraps a TaskCallable bound to this handler in a Single that runs on the
  * RxJava io scheduler.
  */
@@ -47,21 +48,54 @@
     /**
      * This method is static and takes the handler explicitly. The injected interfaces are cast to
      * their concrete classes, so any other implementation fails with ClassCastException.
+     * Every step is attempted even if an earlier one throws. The first exception is rethrown at
+     * the end, with any later ones attached to it as suppressed.
      */
     public static void resetDevice(DeviceResetHandler deviceResetHandler) {
+        RuntimeException failure = runStep(() -> restartKeepAlive(deviceResetHandler), null);
+        failure = runStep(() -> stopPrintJobs(deviceResetHandler), failure);
+        failure = runStep(() -> sendResetBroadcast(deviceResetHandler), failure);
+        // The binder is released last, whether or not the steps before it succeeded.
+        failure = runStep(() -> deviceResetHandler.serverIpChangeService.release(), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one step and returns the first failure so far, or null if there is none. */
+    private static RuntimeException runStep(Runnable step, RuntimeException firstFailure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            // An exception cannot be suppressed by itself.
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
+
+    private static void restartKeepAlive(DeviceResetHandler deviceResetHandler) {
         KeepAlivePrintScheduler keepAlivePrintScheduler = (KeepAlivePrintScheduler) deviceResetHandler.valriNixService;
         // The server keep-alive worker is cancelled before the print keep-alive work is, so
         // neither runs on after the reset.
         keepAlivePrintScheduler.valriNixWorkerDataSource.cancelKeepAlive();
         ((KeepAlivePrintScheduler) deviceResetHandler.valriNixService).startKeepAlive();
+    }
+
+    private static void stopPrintJobs(DeviceResetHandler deviceResetHandler) {
         ((JobRunnerManager) deviceResetHandler.printJobRunnerUseCase).stop(false);
+    }
+
+    private static void sendResetBroadcast(DeviceResetHandler deviceResetHandler) {
         // The context is not null-checked in the constructor, so a null one fails only here, at
         // sendBroadcast.
         Intent intent = new Intent("com.velsalia.mobile.device");
         Context context = deviceResetHandler.context;
         context.sendBroadcast(intent);
-        // The binder is released last, after the broadcast has been sent.
-        deviceResetHandler.serverIpChangeService.release();
     }
 
     public final io.reactivex.rxjava3.core.Single observeResetResult() {
